The shared result handlers only produce whole rows: a single value, one row as an array or a map, or lists of those. Two very common query shapes have no direct support. One is "all values of one column", such as a list of ids. The other is "a lookup table", where the first column is the key and the second is the value. Callers today must take rows as arrays or maps and unpack them by hand, which adds wrapping and invites mistakes. These shapes should be available alongside the existing handlers. Column lookup by name should follow the same label-then-name, case-insensitive rule the row maps already use.

The helper offers five ready-made handlers plus the placeholder parser. SINGLE_RS_HANDLER reads row one, column one. ARRAY_RS_HANDLER and MAP_RS_HANDLER read the first row as a whole. LIST_ARRAY_RS_HANDLER and LIST_MAP_RS_HANDLER loop over every row and build one array or one case-insensitive map per row. All of them are row-oriented. The only way to get data across many rows is to take every column of every row and pick the wanted ones out afterwards.

That leaves a gap for two shapes that come up constantly in query code. The first is a plain list of one column's values, such as "select id from users where ...". The second is a dictionary built from two columns, such as "select code, name from dict". For the id query with rows 7 and 9, LIST_ARRAY_RS_HANDLER gives [[7], [9]] today, a list of one-element arrays. LIST_MAP_RS_HANDLER gives [{id=7}, {id=9}]. Either way the caller has to loop again and unwrap. For the dictionary query with rows ('A','Alpha') and ('B','Beta'), LIST_MAP_RS_HANDLER gives [{code=A, name=Alpha}, {code=B, name=Beta}]. The caller then has to build the lookup map by hand and spell both keys correctly.

With the new handlers, the id query run through the single-column list handler yields [7, 9]. The dictionary query run through the key/value handler yields an insertion-ordered map {A=Alpha, B=Beta}. Both read values through RowProcessor.nullCheckColumnValue, exactly like the existing handlers, so type conversion and null handling do not drift apart.

For the column list I want more than a fixed "first column" constant. Selecting several columns and wanting only one of them is normal, for example when an ORDER BY column has to be in the select list. So there are two public factory methods. One takes a JDBC-style 1-based index and the other takes a column label. SINGLE_LIST_RS_HANDLER becomes simply the index-1 instance. That keeps a single implementation, and the constant reads like its siblings SINGLE_RS_HANDLER and LIST_ARRAY_RS_HANDLER. Calling a static factory from a static field initializer is safe here. The anonymous handler only captures the index and touches no other static field.

The label lookup is where I have to be careful about consistency. toMap already decides a row map's key by preferring getColumnLabel and falling back to getColumnName when the label is null or empty. The map it fills is case-insensitive. If the label-based column list used ResultSet.findColumn instead, the outcome would depend on the driver. Some drivers match labels, some match names, and case sensitivity varies. A caller could then find that "ID" works as a row-map key but not as a column selector. So I pull the label-then-name rule out of toMap into a small private helper, columnKey. toMap uses it unchanged in effect, and the new lookup walks the metadata comparing columnKey against the requested label with equalsIgnoreCase. toMap's keys are computed by the same code as before, so row maps do not change. The comment about the alias preference moves with the logic into the helper.

Duplicate labels need a decision. In toMap a later column silently replaces an earlier one with the same key, because put overwrites. For the lookup I return the first match, which is the usual JDBC convention for getObject(String) on ambiguous labels. A caller who needs a later duplicate can still select it by index. I also guard against a null key coming from metadata so the comparison cannot throw a NullPointerException. A null requested label never matches and ends in the "not found" SQLException.

Invalid input should fail with a clear SQLException rather than whatever the driver throws deep inside nullCheckColumnValue. For an index, I check it against 1..getColumnCount() before reading any row, and the message names the index and the range. For a label, the message names the label. Both handlers declare SQLException already, so this adds no new failure type for callers. The checks run when the handler runs, not when it is created, because only then is the metadata known.

The key/value handler requires at least two columns. With fewer it throws before touching the rows, because silently returning values mapped to null, or failing halfway, would hide a wrong query. Columns beyond the second are ignored, in the same spirit as SINGLE_RS_HANDLER ignoring further rows. I use LinkedHashMap, so iteration follows row order. That matters when the SQL has an ORDER BY meant for display. Plain HashMap would scramble it, and a case-insensitive map would be wrong because keys here are values, not column names. When a key value repeats, the later row wins. Null keys are allowed, since LinkedHashMap accepts them. This needs the LinkedHashMap import.

One subtlety for users is that keys are whatever nullCheckColumnValue returns. A numeric key column may come back as a BigDecimal or Long depending on the driver and column type. Lookups then have to use the same type. This is no different from reading those values out of the row maps today, so I only mention it in the documentation of the handler rather than converting keys.

Nothing existing changes behaviour. The five current constants, their generic types and EMPTY_LIST stay as they are. SQL_VARS_PARSER also stays as it is, so every current use through query(conn, sql, handler, params) and direct handle(rs) calls keeps compiling and returns the same values. toArray is untouched. The file's header comment describes the set of handlers and their empty-result behaviour, so it has to mention the new shapes and that the key/value handler gives an empty map when there are no rows. Otherwise the comment would be incomplete.

The empty-result contract follows the existing pattern. The column list handlers return a fresh empty ArrayList, like the other list handlers, and not the immutable EMPTY_LIST, so callers may add to the result. The key/value handler returns an empty LinkedHashMap. A shared collection loop, collectColumn, is used by both factory methods so the index and label variants cannot diverge.

Tests should pin down several things. For a two-row, one-column result, SINGLE_LIST_RS_HANDLER returns [7, 9], and for zero rows an empty mutable list. The label variant finds a column by alias regardless of case, and falls back to the column name when the label is empty. With duplicate labels it picks the first. An unknown label and an index of 0 or of column count + 1 each raise SQLException. For the key/value handler, a two-column result keeps row order, a repeated key keeps the later value, a third column is ignored, and a one-column result raises SQLException. Finally, a row map from MAP_RS_HANDLER still uses the same keys as before, which guards the columnKey extraction.

@@ -1,10 +1,12 @@
 /*
  * Provides shared, stateless ResultSetHandler constants that turn a JDBC ResultSet into a single
- * value, a row array, a case-insensitive row map, or lists of these, plus a "#{...}" placeholder
- * helper for SQL text. Every handler reads each column through RowProcessor.nullCheckColumnValue.
- * The private toArray and toMap helpers read the row at the cursor's current position, so callers
- * must call next() first. The single-row handlers return null when there is no row, and the list
- * handlers return an empty list.
+ * value, a row array, a case-insensitive row map, or lists of these, plus column-oriented shapes
+ * (the values of one column as a list, or the first two columns as an ordered key/value map) and
+ * a "#{...}" placeholder helper for SQL text. Every handler reads each column through
+ * RowProcessor.nullCheckColumnValue. The private toArray and toMap helpers read the row at the
+ * cursor's current position, so callers must call next() first. The single-row handlers return
+ * null when there is no row, the list handlers return an empty list, and the key/value handler
+ * returns an empty map.
  */
 package com.obrifen.jdbc;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
             return rs.next() ? RowProcessor.nullCheckColumnValue(rs, 1, rs.getMetaData()) : null;
         }
     };
+
+    /**
+     * 每行第一列的值组成的列表，无记录时返回空列表
+     */
+    public static final ResultSetHandler<List<Object>> SINGLE_LIST_RS_HANDLER = columnListHandler(1);
 
     /**
      * 第一行记录，无记录时返回null
@@ -98,6 +106,29 @@
     };
 
     /**
+     * Maps the first column of every row to its second column, keeping row order; when a key
+     * repeats, the later row's value wins. Keys are the values as read from the column, so their
+     * type depends on the driver. Further columns are ignored, a result with no rows gives an
+     * empty map, and fewer than two columns is rejected with an SQLException.
+     */
+    public static final ResultSetHandler<Map<Object, Object>> KEY_VALUE_RS_HANDLER = new ResultSetHandler<Map<Object, Object>>() {
+        @Override
+        public Map<Object, Object> handle(ResultSet rs) throws SQLException {
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int cols = rsmd.getColumnCount();
+            if (cols < 2) {
+                throw new SQLException("Key/value mapping needs at least 2 columns, but the result has " + cols);
+            }
+            Map<Object, Object> results = new LinkedHashMap<>();
+            while (rs.next()) {
+                results.put(RowProcessor.nullCheckColumnValue(rs, 1, rsmd),
+                        RowProcessor.nullCheckColumnValue(rs, 2, rsmd));
+            }
+            return results;
+        }
+    };
+
+    /**
      * SQL中#{var}变量的替换
      */
     public static final PropertyPlaceholderHelper SQL_VARS_PARSER = new PropertyPlaceholderHelper("#{", "}");
@@ -106,6 +137,40 @@
      * Only static members, so instances are blocked.
      */
     private JdbcHandlerHelper() {
+    }
+
+    /**
+     * Collects the value of the given column (1-based, as in JDBC) from every row; a result with
+     * no rows gives an empty list. An index outside 1..column count is rejected with an
+     * SQLException when the handler runs.
+     */
+    public static ResultSetHandler<List<Object>> columnListHandler(final int columnIndex) {
+        return new ResultSetHandler<List<Object>>() {
+            @Override
+            public List<Object> handle(ResultSet rs) throws SQLException {
+                ResultSetMetaData rsmd = rs.getMetaData();
+                int cols = rsmd.getColumnCount();
+                if (columnIndex < 1 || columnIndex > cols) {
+                    throw new SQLException("Column index " + columnIndex + " is out of range 1.." + cols);
+                }
+                return collectColumn(rs, columnIndex, rsmd);
+            }
+        };
+    }
+
+    /**
+     * Same as columnListHandler(int), but the column is found by its label, or by its name when
+     * the label is empty, ignoring case like the keys of the row maps. With duplicate labels the
+     * first matching column is used; an unknown label is rejected with an SQLException.
+     */
+    public static ResultSetHandler<List<Object>> columnListHandler(final String columnLabel) {
+        return new ResultSetHandler<List<Object>>() {
+            @Override
+            public List<Object> handle(ResultSet rs) throws SQLException {
+                ResultSetMetaData rsmd = rs.getMetaData();
+                return collectColumn(rs, findColumnIndex(columnLabel, rsmd), rsmd);
+            }
+        };
     }
 
     private static Object[] toArray(ResultSet rs, ResultSetMetaData rsmd) throws SQLException {
@@ -122,15 +187,38 @@
         int cols = rsmd.getColumnCount();
         Map<String, Object> row = new CaseInsensitiveMap<>(cols);
         for (int i = 1; i <= cols; i++) {
-            // The label (for example a SQL alias such as "AS user_id") is preferred; the column
-            // name is used when the label is null or empty.
-            String colName = rsmd.getColumnLabel(i);
-            if (colName == null || colName.length() == 0) {
-                colName = rsmd.getColumnName(i);
-            }
-            row.put(colName, RowProcessor.nullCheckColumnValue(rs, i, rsmd));
+            row.put(columnKey(rsmd, i), RowProcessor.nullCheckColumnValue(rs, i, rsmd));
         }
         return row;
     }
 
+    private static List<Object> collectColumn(ResultSet rs, int columnIndex, ResultSetMetaData rsmd) throws SQLException {
+        List<Object> results = new ArrayList<>();
+        while (rs.next()) {
+            results.add(RowProcessor.nullCheckColumnValue(rs, columnIndex, rsmd));
+        }
+        return results;
+    }
+
+    private static int findColumnIndex(String columnLabel, ResultSetMetaData rsmd) throws SQLException {
+        int cols = rsmd.getColumnCount();
+        for (int i = 1; i <= cols; i++) {
+            String key = columnKey(rsmd, i);
+            if (key != null && key.equalsIgnoreCase(columnLabel)) {
+                return i;
+            }
+        }
+        throw new SQLException("Column '" + columnLabel + "' not found in result set");
+    }
+
+    private static String columnKey(ResultSetMetaData rsmd, int column) throws SQLException {
+        // The label (for example a SQL alias such as "AS user_id") is preferred; the column
+        // name is used when the label is null or empty.
+        String colName = rsmd.getColumnLabel(column);
+        if (colName == null || colName.length() == 0) {
+            colName = rsmd.getColumnName(column);
+        }
+        return colName;
+    }
+
 }
